When the host app supplies no transactions factory, looking up `TransactionsFactory` in the UI library's Koin container fails with an `IllegalStateException`, even through `getOrNull`. The factory is optional, so its absence should look like any other missing definition: `getOrNull` returns null, and a plain `get` reports that no definition was found. Behaviour with a supplied factory must stay the same.

The dependencies module registers `single<TransactionsFactory?> { transactionsFactory }` unconditionally, and its comment promises that a lookup of the nullable type succeeds either way. Koin does not keep that promise. A `single` definition caches its value and uses null to mean "not created yet", so when the lambda returns null, Koin finds the definition, runs it and then throws `IllegalStateException` because there is no instance to return. `getOrNull` does not help, because it turns a missing definition into null but lets this exception through. `TransactionsHandler`, a few lines below, is already handled properly: it is bound only when a factory exists.

With `transactionsFactory = null`, `getOrNull<TransactionsFactory>()` throws `IllegalStateException` today, while `getOrNull<TransactionsHandler>()` returns null. After the change both calls return null. With a real factory `f`, a lookup of `TransactionsFactory` returns `f` both before and after, and `TransactionsHandler` is still created on first request by `f.create` with the engine resolved from the container.

The simplest correct rule is to leave both types unbound when there is no factory. Turning the `single` into a Koin `factory` definition would avoid the null cache, but it would still register a definition that never yields anything, which is misleading. Wrapping the value in a holder would change the type that consumers have to ask for. The neighbouring `?:` defaults suggest a fallback implementation, but there is no sensible default for transactions, and a stub would make `TransactionsHandler` appear where it is absent today. I put the two bindings into one small `Module` extension, so that a single null check governs both and the reason is written down beside it. The description of `createDependenciesModule` also has to change, because it says that nullable inputs get defaults, and this one does not.

Declaring the binding as `TransactionsFactory` instead of `TransactionsFactory?` does not affect existing lookups. Koin indexes definitions by `KClass`, which carries no nullability, so a request for the nullable type still finds the supplied factory. One difference remains visible: without a factory, a plain `get<TransactionsFactory?>()` still fails, but with `NoBeanDefFoundException` instead of `IllegalStateException`. Koin has no way to return null from `get`, so consumers that treat the factory as optional have to use `getOrNull`. Whether any of the library's own modules use plain `get` for this type still has to be checked; such a call already fails today when the factory is missing.

A test should build the module with a null factory and assert that `getOrNull` returns null for both types, and that `get<TransactionsFactory>()` throws `NoBeanDefFoundException`. A second case should pass a factory, assert that the lookup returns that same object, and check that `create` is not called until `TransactionsHandler` is first requested and then runs only once.

@@ -127,8 +127,22 @@
             }
 
         /**
+         * Binds the transaction types, which exist only when a factory was supplied. A Koin single
+         * cannot hold null: its definition is found, but resolving it throws
+         * IllegalStateException, which getOrNull does not turn into null. Without a factory both
+         * types are therefore left unbound, so getOrNull yields null for either of them.
+         */
+        private fun Module.bindTransactions(transactionsFactory: TransactionsFactory?) {
+            if (transactionsFactory == null) return
+
+            single<TransactionsFactory> { transactionsFactory }
+            // Built lazily from the PlusPayEngine resolved from the container at that point.
+            single<TransactionsHandler> { transactionsFactory.create(get<PlusPayEngine>()) }
+        }
+
+        /**
          * Builds the Koin module that binds the given instances, filling in defaults for the
-         * nullable ones.
+         * nullable ones. Only transactionsFactory has no default; see [bindTransactions].
          */
         private fun createDependenciesModule(
             plusPay: OffersProvider,
@@ -177,13 +191,8 @@
                 single<AvatarProvider> { userAvatarProvider ?: PlusPayAvatarProvider(get(), get()) }
                 single<PaymentOptionsProvider> { urlLauncher ?: UrlLauncherImpl(internalDependencies.context) }
                 single<PlusPayUIConfigProvider> { plusPayInternal.uiConfigProvider }
-                // Registered even when null, so a lookup of the nullable type succeeds either way.
-                single<TransactionsFactory?> { transactionsFactory }
-                // TransactionsHandler is bound only when a factory was given; it is built lazily
-                // from the PlusPayEngine resolved from the container at that point.
-                transactionsFactory?.let { factory ->
-                    single<TransactionsHandler> { factory.create(get<PlusPayEngine>()) }
-                }
+                // Adds nothing when no factory was given.
+                bindTransactions(transactionsFactory)
             }
         }
 
